An order cannot tell whether an insured person's details are complete. Gender and certificate type are plain int codes, so one nobody filled in looks exactly like a deliberate 0, and each screen must work out for itself what is absent.

Let the insured person report which of the name, birth day, gender, certificate type, certificate number and insurance name are still missing. Blank text counts as missing. A code counts as supplied once it has been set, even to 0. Callers must be able to say which certificate types need no number. Existing values and accessors must behave as they do today.

The class holds what an order needs to know about one insured person, but it has no opinion on whether that information is all there. The weak spot is the two int codes. The comment on gender says it plainly: the value is stored with no range check and a fresh instance reports 0. The certificate type is a bare int too, so it starts at 0 in the same way.

For the text details a caller can at least look for null or an empty string. For the codes there is nothing to look at. An instance on which setGender(0) ran and one on which setGender never ran hold the same state, so no check written outside the class can separate them. The knowledge is lost at the moment the setter stores its argument, which means the fix has to begin in the setters.

I know that the order page already does part of this by hand: it tests the user name and the certificate number for emptiness, and it lets an empty number through when the type is the passport code. It probably says nothing about gender or type because it has no means to. A single answer from the object itself gives such a page something to build on, without obliging it to change today.

The obvious alternative is to turn gender and insuredCertiType into Integer fields and let null mean unset. I decide against it. The class sits in a request model package, so instances are probably serialized for a server, and a serializer that works from fields could start omitting a value it sends as 0 now. Two private boolean fields beside the ints leave the stored codes alone. Marking them transient keeps them out of serializers that honour that keyword.

Reserving a special number such as -1 for unset is worse still. It changes what a fresh instance reports from getGender, and callers may rely on the 0. Treating 0 itself as missing is also wrong, because nothing in the class says 0 is an invalid code; the comment only says that it is the starting value.

Next is where to set the flags relative to the $flashChange hook. When the hook is present, the setter hands the value over and returns before it reaches the field. If I set the flag next to the assignment, a diverted setter would leave the detail looking absent although the caller did supply it. So the flag goes first, ahead of reading the hook. It records that the setter was called, not where the value ended up, and I extend the comment on the diverted path of setGender to say so.

For the result I want something a screen can act on, not a bare yes or no. A nested enum, Detail, names the six details, and missingDetails returns a Set of them backed by EnumSet. That gives a fixed iteration order, the declaration order, so a screen that prompts for the first missing item always behaves the same way. Strings holding field names would work too, but a typo in a comparison would then go unnoticed.

The certificate number needs a condition. Some documents are accepted without one, and which codes those are is not something this class knows. Hard-coding a number here would duplicate a list that lives elsewhere, and pulling in that list would tie a simple data holder to it. So missingDetails takes the acceptable type codes as int varargs. A caller with no exceptions passes nothing, and the order page can pass its passport code.

That exemption has a trap. If a caller lists code 0 as needing no number and the type was never set, a plain comparison would match the default 0 and waive the number on the strength of a type nobody chose. The helper mayOmitNumber therefore returns false straight away while insuredCertiTypeSupplied is false, and only then compares the codes.

Take an instance with user name "Lee", birth day "1990-01-01", insurance name "Basic", certificate type set to 1, an empty certificate number, and gender never set. Today gender reads as 0 and nothing marks it as unfilled. With the new method and no hook installed, missingDetails() gives GENDER and INSURED_CERTI_NO, while missingDetails(1) gives only GENDER. After setGender(0) the reported gender is still 0, yet missingDetails(1) is empty. On a completely fresh instance, missingDetails(0) lists all six, the number included, because the type has not been supplied.

For text I count null, empty and whitespace-only values as missing, since a name made of spaces is no use to an insurer. I do not go further. The order page also refuses text containing the letters "null", which looks like a guard against badly joined strings; that belongs with whoever joins them, and rejecting it here could turn away a genuine surname. The birth day likewise gets only a presence check, because the class keeps it as a plain String and promises nothing about its format.

The method reads text and type through the getters, not the fields, so a hook that answers for a getter also decides what counts as present. I do not give missingDetails a dispatch signature of its own, because a hook already in use may have no answer for an unfamiliar name. The header comment should state this, as it is where the hook rules are explained. It should also say that insuredCertiNoSecret and certiShowName are not part of the report: they are assigned directly, and nothing here shows that an order is incomplete without them.

Naming deserves care as well. Some JSON libraries treat any public no-argument method starting with get or is as a property, and a public getMissingDetails could then be mistaken for one, even though its varargs parameter rules it out. The name missingDetails avoids that, and the two helpers are private. A limitation remains: a screen that copies a contact's gender code without checking it still counts as having supplied it, since the class can only see that its setter ran.

A test should pin down the fresh instance listing all six details in declaration order, and setGender(0) and setInsuredCertiType(0) each clearing their own entry while the getters still return 0. It should cover a blank number with a listed type, an unlisted type and an unset type when 0 is listed, plus whitespace-only text. With a hook installed, calling setGender should still remove GENDER from the report. Each call should also hand back a new set, so that a caller who removes an entry does not affect the next answer.

@@ -5,11 +5,18 @@
  * and reads or writes the field only when the hook is null. The public fields insuredCertiNoSecret
  * and certiShowName have no accessors, so they are read and written directly and never pass
  * through the hook.
+ *
+ * missingDetails reports which of the six accessor-backed details nobody has supplied yet. It has
+ * no hook signature of its own, but it reads values through the getters and so sees diverted ones.
+ * The two public fields are not part of that report.
  */
 package com.syvero.hotel.business.order.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InsurancesParams {
     /**
      * Read once per accessor call. A non-null value diverts every accessor on every instance of
@@ -20,13 +27,31 @@
     public static final long serialVersionUID = 5438312636482891808L;
 
     /**
+     * The details an insured person can be asked for. The declaration order is the order in which
+     * missingDetails reports them.
+     */
+    public enum Detail {
+        USER_NAME,
+        BIRTH_DAY,
+        GENDER,
+        INSURED_CERTI_TYPE,
+        INSURED_CERTI_NO,
+        INSURENCE_NAME
+    }
+
+    /**
      * The date is kept as a plain String, and no format is checked here.
      */
     private String birthDay;
     /**
-     * Stored as a raw int code with no range check. A fresh instance reports 0.
+     * Stored as a raw int code with no range check. A fresh instance reports 0, so genderSupplied
+     * tells that default apart from a 0 that was set on purpose.
      */
     private int gender;
+    /**
+     * True once setGender has been called. Transient, so it is not part of the order data.
+     */
+    private transient boolean genderSupplied;
     private String insuredCertiNo;
     /**
      * Public with no accessor, so assignments here skip the $flashChange dispatch that guards the
@@ -34,6 +59,11 @@
      */
     public String insuredCertiNoSecret;
     private int insuredCertiType;
+    /**
+     * True once setInsuredCertiType has been called. Transient for the same reason as
+     * genderSupplied.
+     */
+    private transient boolean insuredCertiTypeSupplied;
     private String insurenceName;
     private String userName;
     public String certiShowName;
@@ -69,10 +99,12 @@
     }
 
     public void setGender(int gender) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            // The int is boxed so the varargs dispatch call can carry it alongside this. The field
-            // is left unchanged on this path.
+        // Recorded before the hook is consulted, because a diverted value has been supplied too.
+        genderSupplied = true;
+        FlashChange change = $flashChange;
+        if (change != null) {
+            // The int is boxed so the varargs dispatch call can carry it alongside this. The gender
+            // field is left unchanged on this path, though the detail counts as supplied.
             change._access$dispatch("setGender.(I)V", this, new Integer(gender));
             return;
         }
@@ -109,6 +141,7 @@
     }
 
     public void setInsuredCertiType(int insuredCertiType) {
+        insuredCertiTypeSupplied = true;
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setInsuredCertiType.(I)V", this, new Integer(insuredCertiType));
@@ -118,6 +151,23 @@
         this.insuredCertiType = insuredCertiType;
     }
 
+    /**
+     * A type nobody has supplied never excuses the number, even if its default 0 is in the list.
+     */
+    private boolean mayOmitNumber(int[] typesWithoutNumber) {
+        if (!insuredCertiTypeSupplied) {
+            return false;
+        }
+
+        int type = getInsuredCertiType();
+        for (int candidate : typesWithoutNumber) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInsurenceName() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -155,4 +205,38 @@
 
         this.userName = userName;
     }
+
+    /**
+     * Lists the details that still have to be supplied. Text is missing when it is null or blank, a
+     * code is missing until its setter has been called. No format or range is checked.
+     *
+     * @param typesWithoutNumber certificate type codes that are accepted without a number
+     * @return a new set in the order of Detail, empty when nothing is missing
+     */
+    public Set<Detail> missingDetails(int... typesWithoutNumber) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(getUserName())) {
+            missing.add(Detail.USER_NAME);
+        }
+        if (isBlank(getBirthDay())) {
+            missing.add(Detail.BIRTH_DAY);
+        }
+        if (!genderSupplied) {
+            missing.add(Detail.GENDER);
+        }
+        if (!insuredCertiTypeSupplied) {
+            missing.add(Detail.INSURED_CERTI_TYPE);
+        }
+        if (isBlank(getInsuredCertiNo()) && !mayOmitNumber(typesWithoutNumber)) {
+            missing.add(Detail.INSURED_CERTI_NO);
+        }
+        if (isBlank(getInsurenceName())) {
+            missing.add(Detail.INSURENCE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
